Several product and cart tests pass for the wrong reason. Their example values fit the rule they describe and also simpler, wrong ones. Tea variants are meant to be ranked by discount share, yet ranking by the plain discount amount gives the same order. The expected price of the chosen variant equals its discount. A new cart quantity is only tried when it is higher than the old one, and the foreign store entry is only ever first. Please make these tests fail when the wrong rule is applied, keeping every rule they check today.

The test on variants says in its name that they are ordered by discount share, and its comment explains that 50% beats 10%. The fixture does not prove that. Variant 201 has an mrp of 100 with a discount of 10, and 202 has an mrp of 50 with a discount of 25. So 202 has the larger share, but it also has the larger discount in plain money, the lower price, the lower stock and the higher id. Any of those as a sort key puts 202 first and 201 second, and the assertions are satisfied.

That is a defect in the logic of the test rather than a missing extra. The most likely mistake in such a sort is to compare the discount instead of the discount divided by the mrp, and that mistake goes through unnoticed. Under the present values the amounts are 25 against 10, which gives 202 then 201, exactly what the share gives.

To separate the two I need the variant with the smaller amount to have the larger share. With 201 at 35 off 100 and 202 at 20 off 50, the shares are 35% and 40%, so share still puts 202 first, while amount now puts 201 first because 35 is more than 20. The expected ids stay as they are, and only the reason they hold gets narrower.

Two variants cannot also rule out sorting by price. If one has the smaller discount and the larger share, its mrp must be smaller, and its selling price ends up smaller as well. Here that is 30 against 65. So I want a third variant that is the cheapest and has the poorest share: 203 with an mrp of 20 and a discount of 2, which is 10% and a price of 18. Ranked by share the order is 202, 201, 203. Cheapest first gives 203, 202, 201, and largest amount first gives 201, 202, 203. Stock values of 3, 2 and 1 and the ascending ids do not reproduce the expected order in either direction.

The same fixture hides a second coincidence. The selected variant costs 50 less 25, which is 25, so the price assertion would accept code that returned the discount itself. With a discount of 20 the price is 30, and neither 50 nor 20 can pass for it. The assertion therefore has to move from 25.0 to 30.0. This is not a loosening, since the rule checked is still mrp less discount.

The store data has a similar gap. The comment on the apple fixture says the storeId 2 entry must be ignored and that 100, 40 and 5 come from the second entry. Since the entry to be ignored comes first, code that always takes the last entry looks correct. I want the same product read with the two entries swapped, still expecting a price of 100, a stock of 40 and a VAT of 5. Taking the last entry would then give 90 and 1 for price and stock.

For that case I prefer to build the swapped array from the existing fixture over writing a second apple string. A copy would have to be kept in step by hand, and a difference in some other field could blur what the test is about. Parsing the string, taking its storeSpecificData array and putting the entries back in the opposite order leaves only the position changed. JSONArray and JSONObject are already in use here, so no import is needed.

The stock test asserts that kiwi cannot be added to the cart, and nothing beside it asserts that anything can. A method that always answered false would satisfy it. Apple has a stock of 40 and salt reads as unlimited, so both should answer true, and these two checks give the refusal its meaning. In the list check I also want the first element confirmed as 101, because a size of 2 and 105 at index 1 say nothing of what stands at index 0.

In the cart test, the only line with a newQ has q 1 and newQ 3. The comment says newQ wins, but the larger of the two numbers is 3 as well. A salt line with q 5 and newQ 2 settles it: preferring newQ gives 2, taking the larger gives 5. Lowering a quantity is also an ordinary thing for a shopper to do, so it deserves a case.

The name of that test also speaks of capping by stock, and the line that carries a newQ belongs to a product whose stock is unlimited. So the cap is never exercised on a new quantity. An apple line with q 1 and newQ 60 should come out as 40. Code that caps q and then lets newQ replace it would return 60. I put both lines in a cart reply of their own, so the existing reply with its three lines and its indices stays untouched. I leave out a newQ of 0, since nothing around here says whether that means removal or no change.

A few comments have to follow. The opening comment says the cart reply belongs to the last test and that tea carries two variants, and both become false. The comment on the tea fixture quotes the old percentages, as does the one above the order assertions. The apple comment should say that one test swaps the entries, because otherwise a reader might take the order in the string as significant.

I only touch the tests, so what the parser does for real products is unchanged. The new expectations follow rules the comments here already state, and the parser probably meets them, but that still has to be checked by running the class. If one of the new cases fails, the right answer is to look at the parser and not to pick friendlier numbers. What the tests should pin down is the rule itself: share and not amount or price, store and not position, new quantity and not the larger one, and the stock cap on whichever quantity is used.

@@ -2,7 +2,8 @@
  * Builds Item and CartItem values with MItem from hand-written product JSON and checks what it
  * reads: prices, stock, VAT, category, brand, variants and cart quantities. The fixtures use
  * single quotes, which org.json's lenient parser accepts. APPLE, SALT and SOLD_OUT are reused
- * inside the cart reply of the last test, and TEA carries two variants. Each test parses fresh
+ * inside the cart replies of the last two tests, and TEA carries three variants. The numbers are
+ * chosen so that a similar but wrong rule gives a different answer. Each test parses fresh
  * JSONObjects, so no state passes between tests.
  */
 package com.raltedor.platformapplication.features.widget.productdetail.data;
@@ -24,7 +25,8 @@
 public class MItemTest extends AppTest {
     /**
      * Two store entries: the storeId 2 entry (mrp 90, stock 1) must be ignored, so the expected
-     * 100 = 120 - 20, stock 40 and VAT 5 come only from the second entry.
+     * 100 = 120 - 20, stock 40 and VAT 5 come only from the second entry. One test swaps the two
+     * entries, because their position must not matter.
      */
     private static final String APPLE = "{'id':101,'productId':101,'name':'Apple','fullName':'Red Apple 1 kg',"
             + "'slug':'red-apple','item':{'id':101,'entityType':'PRODUCT'},'brand':{'name':'Orchard'},"
@@ -47,15 +49,19 @@
      */
     private static final String NO_STORE = "{'id':104,'name':'Plum','item':{'id':104},'categories':[],'storeSpecificData':{}}";
     /**
-     * The parent has no store data; the variants differ in discount share, 10 of 100 (10%) for 201
-     * and 25 of 50 (50%) for 202, and their entity types are spelled in different cases.
+     * The parent has no store data; the variants differ in discount share, 35 of 100 (35%) for 201,
+     * 20 of 50 (40%) for 202 and 2 of 20 (10%) for 203, and their entity types are spelled in
+     * different cases. 201 has the largest discount amount and 203 the lowest price, so neither
+     * amount nor price gives the same order as the share.
      */
     private static final String TEA = "{'id':105,'name':'Tea','slug':'tea','item':{'id':105},'brand':{'name':'Leaf'},"
             + "'categories':[],'storeSpecificData':[],'variants':["
             + "{'id':201,'name':'Tea 100 g','slug':'v1','item':{'id':201,'entityType':'variant'},'stockOverride':{},"
-            + "'storeSpecificData':[{'mrp':100,'discount':10,'stock':3}]},"
+            + "'storeSpecificData':[{'mrp':100,'discount':35,'stock':3}]},"
             + "{'id':202,'name':'Tea 50 g','slug':'v2','item':{'id':202,'entityType':'VARIANT'},'stockOverride':{},"
-            + "'storeSpecificData':[{'mrp':50,'discount':25,'stock':2}]}]}";
+            + "'storeSpecificData':[{'mrp':50,'discount':20,'stock':2}]},"
+            + "{'id':203,'name':'Tea 25 g','slug':'v3','item':{'id':203,'entityType':'variant'},'stockOverride':{},"
+            + "'storeSpecificData':[{'mrp':20,'discount':2,'stock':1}]}]}";
 
     @Test
     public void storeDataAndStockRules() throws Exception {
@@ -78,25 +84,43 @@
         Item kiwi = MItem.getItem(new JSONObject(SOLD_OUT));
         assertEquals(0L, (long) kiwi.getStock());
         assertFalse(kiwi.canAddToCart());
+        // Products in stock are not refused, so the refusal above comes from the missing stock.
+        assertTrue(apple.canAddToCart());
+        assertTrue(salt.canAddToCart());
 
         // Three products go in and NO_STORE is dropped, so TEA moves up to index 1.
         List<Item> listed = MItem.getItems(new JSONArray("[" + APPLE + "," + NO_STORE + "," + TEA + "]"));
         assertEquals(2, listed.size());
+        assertEquals(101L, listed.get(0).getId());
         assertEquals(105L, listed.get(1).getId());
+    }
+
+    @Test
+    public void storeEntryIsChosenByStoreAndNotByPosition() throws Exception {
+        JSONObject swapped = new JSONObject(APPLE);
+        JSONArray stores = swapped.getJSONArray("storeSpecificData");
+        swapped.put("storeSpecificData", new JSONArray().put(stores.get(1)).put(stores.get(0)));
+        Item apple = MItem.getItem(swapped);
+        // The storeId 2 entry is now the last one; reading it would give price 90 and stock 1.
+        assertEquals(100.0, apple.getSellingPrice(), 0);
+        assertEquals(40L, (long) apple.getStock());
+        assertEquals(5.0, apple.getVat(), 0);
     }
 
     @Test
     public void variantsAreOrderedByDiscountShareAndShareTheParentsData() throws Exception {
         Item tea = MItem.getItem(new JSONObject(TEA));
         assertTrue(tea.isHasVariants());
-        // 202 comes first and is selected even though 201 is listed first, because 50% beats 10%.
+        // 202 comes first and is selected even though 201 is listed first, because 40% beats 35%.
+        // By amount 201 would lead with 35, and by price 203 would lead with 18.
         assertEquals(202L, tea.getVariants().get(0).getId());
         assertEquals(201L, tea.getVariants().get(1).getId());
+        assertEquals(203L, tea.getVariants().get(2).getId());
         assertEquals(202L, tea.getSelectedVariantId());
         Item selected = MItem.getSelectedVariantForItem(tea);
         assertEquals(Item.ITEM_TYPE.VARIANT, selected.getEntityType());
-        // The selected variant's own price: mrp 50 less discount 25.
-        assertEquals(25.0, selected.getSellingPrice(), 0);
+        // The selected variant's own price: mrp 50 less discount 20.
+        assertEquals(30.0, selected.getSellingPrice(), 0);
         // The url is the parent's slug "tea", not the variant's "v2", and the brand is taken from
         // the parent too.
         assertEquals("tea", selected.getUrl());
@@ -117,4 +141,15 @@
         // newQ 3 wins over q 1; salt's unlimited stock leaves it uncapped.
         assertEquals(3, lines.get(2).getQuantity());
     }
+
+    @Test
+    public void newQuantityWinsWhenLowerAndIsCappedWhenTooHigh() throws Exception {
+        JSONObject cart = new JSONObject("{'data':{'cart':{'items':[{'product':" + APPLE + ",'q':1,'newQ':60},"
+                + "{'product':" + SALT + ",'q':5,'newQ':2}]}}}");
+        List<CartItem> lines = MItem.getCartItems(cart);
+        // The stock of 40 caps the new quantity just as it caps q.
+        assertEquals(40, lines.get(0).getQuantity());
+        // newQ 2 wins over q 5, so the rule is not simply the larger of the two.
+        assertEquals(2, lines.get(1).getQuantity());
+    }
 }
